Deleting a daily karma award from Realm removes only the award's own row. The before and after progress snapshots and all the per-activity entries created alongside it stay in the database with nothing pointing at them, so storage grows with every award that is discarded. Callers need a single supported way to delete an award along with everything that belongs to it. Plain deletion should keep working as it does now.

As the class comment says, mapJson builds a whole graph: two KpProgressInfo children, plus every element of both lists, each created with realm.createObject. Each of those is a row of its own. Realm does not cascade deletes, so the deleteFromRealm that this class inherits takes out the award row and leaves the rest. RNotification calls mapJson while filling its own data, so awards probably arrive with notifications and go when those are cleared, and every one dropped that way leaves rows that nothing reaches.

Take a payload whose awardedKpComponent holds two elements, each with an activityType, a count and an increment. Mapping it into a managed award gives one award row, two KpProgressInfo rows and two entries in each list, seven rows in all. Calling deleteFromRealm today removes one and strands six. With deleteWithChildren all seven go. If the key is absent, both lists of a managed award are empty, so the call removes the award and its two snapshots.

I put this in the model because the model decides which children exist; a caller doing it by hand would have to repeat that knowledge and could easily miss the second list. I can't attach it to the inherited deleteFromRealm, which is final in RealmObject, and changing what plain deletion does would surprise existing callers anyway. A separate, explicitly named method leaves them alone. It assumes the children belong to this award only, which holds for what mapJson creates, and the comment says so for anyone sharing a snapshot through the setters.

Order matters. The children have to be read and deleted before the award, because a deleted row can no longer be read. A snapshot can be null if mapping stopped early, so each one is checked. I read kpAfter only after kpBefore is deleted: if both links point at one object, the second then reads as null and isn't deleted twice. The lists need no null check, since a managed object always returns a list, possibly empty. An unmanaged award is rejected with an IllegalStateException before anything is touched; otherwise an unmanaged award holding managed children could lose its snapshots and then fail on the lists, leaving the work half done. The write transaction stays the caller's responsibility, as it already is for mapJson.

A test should map the two-element payload into a managed award, call the method in a transaction, and expect zero rows of DailyKarmaInfo, KpProgressInfo and RActivityTypeIntegerModel. A second award in the same Realm should keep all its rows. I'd also cover an award with a null kpAfter, and an unmanaged one that throws while its children survive. It still has to be checked whether KpProgressInfo links to further objects of its own; if it does, those would need the same treatment there.

@@ -3,7 +3,9 @@
  * after, an optional time string, and two lists of per-activity numbers. mapJson builds the whole
  * graph from a JSON object using the given Realm: the two KpProgressInfo children and every list
  * element are created with realm.createObject, so the call must run inside a write transaction on
- * that Realm. Both lists are built from the same "awardedKpComponent" array, one from each
+ * that Realm. Realm does not cascade deletes, so deleteWithChildren removes that same graph in one
+ * call, also inside a write transaction. Both lists are built from the same "awardedKpComponent"
+ * array, one from each
  * element's "count" and the other from its "increment". Getters and setters forward to the
  * realmGet$/realmSet$ methods, which a Realm proxy subclass can override.
  */
@@ -82,6 +84,34 @@
             RealmList<RActivityTypeIntegerModel> rActivityTypeIncrementMap = new RealmList<RActivityTypeIntegerModel>();
             dailyKarmaInfo.setActivityTypeIncrementMap(json.getJSONArray("awardedKpComponent"), realm, rActivityTypeIncrementMap);
         }
+    }
+
+    /**
+     * Deletes this managed object together with both KpProgressInfo snapshots and every element of
+     * the two activity lists. Must run inside a write transaction. The children are taken to belong
+     * to this object alone, as the ones created by mapJson do; use deleteFromRealm to keep them.
+     */
+    public void deleteWithChildren() {
+        if (!RealmObject.isManaged(this)) {
+            throw new IllegalStateException("Only a managed DailyKarmaInfo can be deleted with its children");
+        }
+
+        // The children go first, since they cannot be read any more once this object is deleted.
+        KpProgressInfo kpBefore = getKpBefore();
+        if (kpBefore != null) {
+            RealmObject.deleteFromRealm(kpBefore);
+        }
+        // Read only now: if both links shared one object, this one is null after the delete above.
+        KpProgressInfo kpAfter = getKpAfter();
+        if (kpAfter != null) {
+            RealmObject.deleteFromRealm(kpAfter);
+        }
+
+        // A managed object always returns a list here, possibly an empty one.
+        getActivityTypeIntegerMap().deleteAllFromRealm();
+        getActivityTypeIncrementMap().deleteAllFromRealm();
+
+        deleteFromRealm();
     }
 
     public RealmList<RActivityTypeIntegerModel> getActivityTypeIncrementMap() {
